Every successful login saves the "Remember" preference as true, so a caller has no way to sign in for the current session only. The presenter should be able to state whether the session is remembered, while existing callers keep today's behaviour.

When the presenter's error code is still 0 after the SSO request, `call` writes Host, UserId, AccessToken and then `.put("Remember", true)` before `commit()`. That flag is a literal, so whatever the user chose on the login screen, the stored session is always marked to be remembered. The class already receives everything else it needs from its constructor: the `login` switch, the `LoginParam`, the activity and the shared `SharePreferenceUtils`. The remember choice is the one input it has no way to receive.

I could read the choice from `LoginParam`, but I can't rely on that bean having such a field, and changing it would reach beyond this class. Instead, I am adding a `remember` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `true`. `LoginPresenter` builds the function with `new LoginFunc(this,login,param,activity,utils)`, so it still compiles and still stores true. The subscribers reach back into the `LoginFunc` instance they are given, and an extra package-visible field does not disturb them.

The preference key and its boolean type stay the same. Only the value can now differ, so anything that reads "Remember" later, probably at startup to decide on auto-login, sees the format it already knows. The flag is written only inside the `code == 0` branch, so a failed login still writes nothing, as before. Host, UserId and AccessToken are still saved when remember is false. This change only lets the caller control the flag and does not decide what a non-remembered session keeps. A test should pin both paths. With the five-argument constructor and a successful reply, the editor receives "Remember" = true. With the six-argument constructor passing false, it receives "Remember" = false alongside the same other three values.

For example, today `new LoginFunc(p, true, param, act, utils)` with a successful password login commits Remember = true, and so does every other call. Afterwards the same call still commits true. `new LoginFunc(p, true, param, act, utils, false)` with the same reply commits Remember = false.

@@ -31,13 +31,22 @@
      */
     SharePreferenceUtils utils;
     LoginPresenter presenter;
+    /**
+     * Value saved as the "Remember" preference after a successful login.
+     */
+    boolean remember;
 
     public LoginFunc(LoginPresenter presenter, boolean login, LoginParam param, AppCompatActivity activity, SharePreferenceUtils utils) {
+        this(presenter, login, param, activity, utils, true);
+    }
+
+    public LoginFunc(LoginPresenter presenter, boolean login, LoginParam param, AppCompatActivity activity, SharePreferenceUtils utils, boolean remember) {
         this.presenter = presenter;
         this.login = login;
         this.param = param;
         this.activity = activity;
         this.utils = utils;
+        this.remember = remember;
     }
 
 
@@ -71,7 +80,7 @@
                 utils.put("Host", siteUrl)
                         .put("UserId", presenter.userProfile.id)
                         .put("AccessToken", presenter.accessToken)
-                        .put("Remember", true)
+                        .put("Remember", remember)
                         .commit();
             }
         } catch (Exception ex) {
